Tapping the retry button on the common error screen several times in quick succession asks the host activity to retry once per tap. A double tap therefore starts the same reload twice, with duplicate requests and possibly competing screen changes, and every host would have to protect itself.

A burst of taps should reach the host as a single retry request, with repeats ignored for about a second after a request goes through. The button must never go dead: a later tap still counts, and an error screen that is set up again accepts a tap at once.

The click listener set in setupRetryButton calls onRetryClicked for every click, and onRetryClicked does nothing except call activityContract.onRetryRequested(). Nothing between the button and the activity looks at whether a retry has just been asked for. The number of requests the host gets is simply the number of clicks that are delivered, so an accidental double tap becomes two retries.

This matters because the error screen does not vanish at the instant of the first tap. The host has to react, and if it replaces this fragment through an ordinary fragment transaction, that work is usually queued on the main thread. A second click can be delivered before the button is gone. ProfileLanguagesActivity and QuestionnaireActivity both implement ActivityContract, and onRetryRequested() carries no argument that would let them tell a repeat from a new request. Whether SCRetryComponent filters clicks on its own still has to be checked, but a short filter here would do no harm even if it did.

The fragment is the right place for the rule. It is the one point through which all these taps pass, and it knows when the last one was handed over. Putting the check in the activities would mean repeating it in each host and remembering it for every new one. It would also blur the contract, which should be able to say plainly that a burst of taps is one request.

The tempting alternative is a one-shot button: accept the first tap, then drop the listener or set a flag that stays set. I reject that because this class has no way of learning how the retry ended. If the host tries, fails at once and leaves the same screen up, the user would face a retry button that no longer does anything. That is worse than a duplicate request. A time window needs no answer from the host and always reopens by itself, so ActivityContract keeps its single method and its signature.

I take one second as the window. It is comfortably longer than the gap between the taps of an accidental double tap, and short enough that someone who deliberately tries again is rarely ignored. I measure it from the last tap that was passed on, not from the last tap of any kind. Otherwise an impatient user tapping steadily would keep pushing the window forward and never get another retry through. For the clock I use SystemClock.elapsedRealtime(), since the wall clock can be moved by the user or the network and could make the window far too long or too short.

Concretely, take clicks handled at 10000, 10180 and 11200 milliseconds. Today the host receives three calls. With the window, the click at 10000 goes through because no earlier time is stored. The one at 10180 is 180 milliseconds after it and is dropped, and the one at 11200 is 1200 milliseconds after the accepted click, so it goes through. The host receives two calls, one for the double tap and one for the later attempt. A click at exactly 11000 would also be accepted, because the comparison is strictly less than the window.

The stored time has to belong to one showing of the screen. The same fragment instance could be shown again after a retry fails quickly, and a tap there answers a new error, so it should not be swallowed because of the earlier one. Clearing the time in setupRetryButton, next to where the listener is set, covers that case. A new instance starts with null anyway. I use a nullable Long instead of zero so that "no tap yet" is its own state and does not depend on how long the device has been running.

The time must be stored before the host is called. If the host were to set the screen up again synchronously during onRetryRequested(), storing it afterwards would overwrite the cleared value and block the first tap on the fresh screen. One limit remains: if the host holds the main thread for longer than the window, a queued second click is handled late and counts as new. I accept that, as such a stall is a problem of its own. The lazy cast of parentActivity is untouched, and its comment stays true because the first tap is always passed on.

Tests should pin down four things with a controllable clock: two clicks inside the window give one onRetryRequested() call, a click at exactly the window length gives a second one, steady tapping still gets through once the window has passed since the last accepted click, and setting the screen up again lets an immediate tap through. The comments at the top of the file and on onRetryClicked should describe the new rule, and the contract deserves a line telling hosts what they can count on, including that later calls can still come while an earlier retry is running.

@@ -3,10 +3,14 @@
  * activity. createFragment stores an ErrorConfig in the fragment arguments. After the activity is
  * created, the fragment reads that config to set the retry component's background, image and
  * message. The host is cast to ActivityContract only when a retry is first requested.
+ *
+ * Taps that follow a retry request within RETRY_TAP_WINDOW_MS are dropped, so a double tap asks
+ * the host for one retry only.
  */
 package com.stepstone.base.presentation.common.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import butterknife.BindView
@@ -36,6 +40,12 @@
         }
 
         private const val ERROR_CONFIG_KEY = "ERROR_CONFIG_KEY"
+
+        /**
+         * How long after a retry request further taps count as repeats of it. Longer than an
+         * accidental double tap, short enough not to get in the way of a deliberate new attempt.
+         */
+        private const val RETRY_TAP_WINDOW_MS = 1000L
     }
 
     @BindView(R2.id.retry_component)
@@ -49,6 +59,12 @@
     }
 
     private val errorConfig: ErrorConfig by argNotNull<ErrorConfig>(key = ERROR_CONFIG_KEY)
+
+    /**
+     * When the last retry was passed on to the activity, in [SystemClock.elapsedRealtime] time.
+     * Null until the first tap after the screen has been set up.
+     */
+    private var lastRetryTime: Long? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.sc_fragment_common_error_screen
@@ -68,6 +84,8 @@
     }
 
     private fun setupRetryButton() {
+        // A screen that is set up again shows a new error, so its first tap is never a repeat.
+        lastRetryTime = null
         retryComponent.run {
             setOnRetryButtonClickListener(View.OnClickListener { onRetryClicked(it) })
             // Argument order is message first, then icon.
@@ -76,13 +94,34 @@
     }
 
     /**
+     * Passes the tap on to the activity unless it repeats one that has just been passed on.
      * The clicked view is ignored; deciding what a retry does is left to the activity.
      */
     private fun onRetryClicked(it: View?) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedTap(now)) {
+            return
+        }
+        // Stored before the call: the activity may set this screen up again while handling the
+        // retry, and that reset must not be overwritten.
+        lastRetryTime = now
         activityContract.onRetryRequested()
     }
 
+    /**
+     * Measures from the last tap that was passed on, not from the last dropped one, so steady
+     * tapping cannot keep the button blocked.
+     */
+    private fun isRepeatedTap(now: Long): Boolean {
+        val previous = lastRetryTime ?: return false
+        return now - previous < RETRY_TAP_WINDOW_MS
+    }
+
     interface ActivityContract {
+        /**
+         * Called once for a quick burst of taps on the retry button. A later tap calls it again,
+         * even if the work started by an earlier call is still running.
+         */
         fun onRetryRequested()
     }
 }
